Every endpoint in the Retrofit API interface spells out its backend service prefix in full: the motorbike, wallet, UPI, commute, pricing and subscription prefixes are each retyped, some more than twenty times. A typo in one copy sends that single call to a wrong URL with nothing to flag it, and a version change means hunting down every copy. Each service prefix should be declared once in the interface and reused by every endpoint of that service. The URLs actually requested must stay exactly as they are today, and no method signature may change.

The interface is a flat list of Retrofit methods. Each one carries a @GET or @POST annotation whose string is the full relative path, and that path is always one of a handful of service roots followed by a section and an action. "OnnBikesService/v1/rest/booking/" opens nine motorbike calls. "WalletServices/v1/rest/walletController/" opens all six wallet calls. "SmartCommute/v1/rest/booking/" opens most of the commute calls. "OnnSubscription/v1/rest/subscription/" opens all six subscription calls. Only two paths, "login/doLogin" and "user/rideHistory", have no prefix, and their comments already say so.

The weakness is the repetition. Nothing compares these copies with each other. If one annotation read "SmartComute/v1/rest/booking/swapCycle", it would still compile and still pass any check that only exercises other calls, and that one request would fail at runtime with a non-2xx reply. Per the header comment, that reaches the subscriber as an error. Moving a service to a new version segment means editing dozens of annotations by hand and hoping none is missed. The duplication also hides the structure. A reader only sees that getRidePlans and calculateModelPricing belong to the separate pricing service, while getPaymentMethods sits in the commute service's own pricing section, by comparing long strings character by character.

What I want is one declaration per prefix, with each annotation naming its prefix and adding only its own action. Java allows this inside annotations as long as the value is a compile-time constant expression. A field of an interface is implicitly public static final, and one initialised with a string literal, or with a concatenation of such fields and literals, qualifies. So @POST(ONN_BIKES_BOOKING + "doReserveBike") compiles to the same annotation value as the literal it replaces. Retrofit reads annotation values reflectively at runtime, sees only the folded string, and builds exactly the same request.

The code offers one other route: give each service its own base URL, that is, its own Retrofit instance and interface. That would remove the prefixes from the annotations entirely. But the header says one client with the Authorization interceptor serves every call, and the interface is handed whole to Repository, which calls methods from all services on the same apiCallInterface field. Splitting it would ripple into Repository and the module that builds the client. It would also leave login and the unprefixed rideHistory path without a home. Keeping one interface and factoring only the strings confines the change to this file.

The constants to declare follow the data. For the motorbike service I declare the root, because logout, updateProfile, getUserProfile and getBikeStation sit under login/ and common/. I also declare derived booking/ and pricing/ prefixes, because those two sections carry almost all the calls. The wallet, UPI, pricing and subscription services each use exactly one section, so a single constant per service that already includes that section is enough. The commute service gets a root plus a booking/ prefix: booking dominates, and the asset, parking, pricing and user calls add their section to the root in the annotation itself. Deriving ONN_BIKES_BOOKING from ONN_BIKES_SERVICE, rather than spelling it out again, keeps the version segment in exactly one place per service.

Slashes need care. Each prefix ends with a slash, and each action segment starts without one, so the joined string matches the old literal exactly. No prefix may begin with a slash. Retrofit resolves a leading-slash path against the host root, which would silently drop any path that the shared base URL carries. I state this rule in the comment above the constants, because it is the one easy way to break everything through them.

A few paths have odd tails that must survive unchanged. The trailing slash on endRide/, cancelRide/ and saveRideLockUnlockDetails/ stays in the action segment, as do the "/?" or "?" endings on getRideDetails, getCancellationCharges, getPaymentMethods, getAssetInfo, getAssetDetails and getPromocodeDiscounts. I do not tidy any of them. The endRide comment says the trailing slash is part of the path as sent, and that statement stays true only if the segment is copied verbatim. The same goes for the duplicate endpoints. bookBike and doReserveMotorBike both resolve to ONN_BIKES_BOOKING + "doReserveBike", and startSmartRide and startRide both resolve to SMART_COMMUTE_BOOKING + "startRide". Their comments describing the shared path remain accurate, and merging the duplicates is a separate question that this work does not touch.

Two worked examples. getRideDetails today posts nothing and requests the literal "SmartCommute/v1/rest/booking/getRideDetails/?", with orderId appended as a query parameter. Afterwards its annotation is SMART_COMMUTE_BOOKING + "getRideDetails/?". That expands to SMART_COMMUTE_SERVICE + "booking/" + "getRideDetails/?", which is "SmartCommute/v1/rest/booking/getRideDetails/?" again, so an orderId of "A1" still produces the same URL with orderId=A1. logout today uses "OnnBikesService/v1/rest/login/doLogout". Afterwards it reads ONN_BIKES_SERVICE + "login/doLogout", which folds to the identical string.

I rewrite every prefixed annotation in the interface: fifteen motorbike, six wallet, one UPI, twenty-one commute, three pricing and six subscription paths. Mixing styles would defeat the purpose, since a reader could no longer trust that any remaining literal prefix is intentional. The two unprefixed paths stay literal on purpose. The comment on getRideHistory, which says it lacks the SmartCommute prefix that getShortRideHistory uses, remains true, because getShortRideHistory now names SMART_COMMUTE_SERVICE explicitly.

Method names, parameter lists, query parameter names and return types are left exactly as they are. Repository's calls, such as calculateModelPricing(startTimeMillis, endTimeMillis, modelName, cityName) or cancelRide(cancelRideRequest), compile against the same signatures and get the same Observables. The new constants become public members of the interface, which is harmless: they only add names, and they let a test refer to them.

The header comment currently says that each method maps one relative path to a request. I extend it to say where the prefixes live and that the joined strings are still compile-time constants, so each annotation still amounts to one complete relative path. No other comment becomes false. The login comment about having no service prefix still holds, since login does not use a constant.

Some risks remain. A missing "/" between a constant and its segment would compile quietly and yield a wrong path, for example "OnnBikesService/v1/rest/bookingdoBooking". Retrofit's create call does not mind static fields on the interface, since it only inspects methods, so the module that builds the service needs no change. That should still be confirmed if validateEagerly is enabled there.

A test should pin the wire contract rather than the constants. For every method of the interface, it would read the @GET or @POST value reflectively and compare it with a frozen table of the literal paths as they stand today, such as "OnnBikesService/v1/rest/booking/doReserveBike" for both bookBike and doReserveMotorBike, and "SmartCommute/v1/rest/booking/endRide/" for endRide. That catches a dropped slash or a wrong constant in any single annotation. A second, smaller check should assert that every declared prefix ends with "/" and none begins with one, so the resolution rule stated in the comment is enforced.

@@ -5,6 +5,10 @@
  * through the OkHttp client that adds the stored Authorization header. A request is sent only when
  * the returned Observable is subscribed, and each new subscription sends it again. A non-2xx reply
  * reaches the subscriber as an error instead of a parsed body.
+ *
+ * The path prefix of each backend service is declared once as a constant at the top of the
+ * interface, and every endpoint joins its own segment to one of them. The joined strings are
+ * compile-time constants, so each annotation still holds one complete relative path.
  */
 package moblie.bikerenterz.mvvm;
 
@@ -98,6 +102,40 @@
 public interface ApiCallInterface {
 
  /**
+  * Service prefixes shared by the endpoint paths below. Each ends with a slash and none starts
+  * with one: Retrofit resolves a path that begins with a slash against the host root, which would
+  * drop any path the base URL carries. login and the unprefixed rideHistory path use none of them.
+  */
+ String ONN_BIKES_SERVICE = "OnnBikesService/v1/rest/";
+
+ String ONN_BIKES_BOOKING = ONN_BIKES_SERVICE + "booking/";
+
+ String ONN_BIKES_PRICING = ONN_BIKES_SERVICE + "pricing/";
+
+ /**
+  * All wallet endpoints sit on the one walletController section.
+  */
+ String WALLET_CONTROLLER = "WalletServices/v1/rest/walletController/";
+
+ String UPI_PAYMENTS = "UPIPayments/v1/rest/upipayments/";
+
+ /**
+  * Booking calls have their own prefix; asset, parking, pricing and user calls add their section
+  * to the service root.
+  */
+ String SMART_COMMUTE_SERVICE = "SmartCommute/v1/rest/";
+
+ String SMART_COMMUTE_BOOKING = SMART_COMMUTE_SERVICE + "booking/";
+
+ /**
+  * The separate pricing service, not the pricing section of the commute service that
+  * getPaymentMethods and applyPromoCodeEcycle use.
+  */
+ String SMART_PRICING = "SmartPricing/v1/rest/pricing/";
+
+ String SUBSCRIPTION = "OnnSubscription/v1/rest/subscription/";
+
+ /**
   * This path has no service prefix, so it resolves directly under the base URL. Its SignInResponse
   * type is also what updateProfile returns.
   */
@@ -107,35 +145,35 @@
  /**
   * Same path and request type as doReserveMotorBike, so both methods reach the same server action.
   */
- @POST("OnnBikesService/v1/rest/booking/doReserveBike")
+ @POST(ONN_BIKES_BOOKING + "doReserveBike")
  Observable<ReserveBikeResponse> bookBike(@Body ReserveBikeRequest reserveBikeRequest);
 
  /**
   * Delivery slots and return slots (getReturnSlots) are separate queries, each with its own
   * request and response models.
   */
- @POST("OnnBikesService/v1/rest/booking/doCheckSlots")
+ @POST(ONN_BIKES_BOOKING + "doCheckSlots")
  Observable<GetDeliverSlotsResponse> getDeliverySlots(@Body GetDeliverySlotsRequest getDeliverySlotsRequest);
 
- @POST("OnnBikesService/v1/rest/booking/doCheckReturnSlots")
+ @POST(ONN_BIKES_BOOKING + "doCheckReturnSlots")
  Observable<GetReturnSlotsResponse> getReturnSlots(@Body GetReturnSlotsRequest getReturnSlotsRequest);
 
  /**
   * Returns GetPriceResponse, like getBikePrice, so a discounted quote parses into the same model
   * as a plain price.
   */
- @POST("OnnBikesService/v1/rest/pricing/applyPromoCode")
+ @POST(ONN_BIKES_PRICING + "applyPromoCode")
  Observable<GetPriceResponse> applyPromoCode(@Body PromocodeRequest promocodeRequest);
 
  /**
   * Confirms a motorbike booking on the doBooking path, which is different from the doReserveBike
   * path used for reserving.
   */
- @POST("OnnBikesService/v1/rest/booking/doBooking")
+ @POST(ONN_BIKES_BOOKING + "doBooking")
  Observable<BookingResponse> doMotorBikeBooking(@Body BookingRequest bookingRequest);
 
 
- @POST("OnnBikesService/v1/rest/booking/doReserveBike")
+ @POST(ONN_BIKES_BOOKING + "doReserveBike")
  Observable<ReserveBikeResponse> doReserveMotorBike(@Body ReserveBikeRequest bookingRequest);
 
 
@@ -143,138 +181,138 @@
   * doPayment, doPaymentPhonePe and upDateWalletTransaction all parse into
   * DebitWalletMoneyResponse, so one response handler fits all three.
   */
- @POST("WalletServices/v1/rest/walletController/debitMoney")
+ @POST(WALLET_CONTROLLER + "debitMoney")
  Observable<DebitWalletMoneyResponse> doPayment(@Body DebitWalletMoneyRequest debitWalletMoneyRequest);
 
  /**
   * Posts the same DebitWalletMoneyRequest as doPayment, but to the addDebitMoney path.
   */
- @POST("WalletServices/v1/rest/walletController/addDebitMoney")
+ @POST(WALLET_CONTROLLER + "addDebitMoney")
  Observable<DebitWalletMoneyResponse> doPaymentPhonePe(@Body DebitWalletMoneyRequest debitWalletMoneyRequest);
 
  /**
   * Sends a transaction status update to the wallet service and receives the debit response model
   * back.
   */
- @POST("WalletServices/v1/rest/walletController/updateWalletTransactionsStatus")
+ @POST(WALLET_CONTROLLER + "updateWalletTransactionsStatus")
  Observable<DebitWalletMoneyResponse> upDateWalletTransaction(@Body UpdateWalletTransactionStatusRequest updateWalletTransactionStatusRequest);
 
  /**
   * Uses LinkWalletRequest as its body, the same request type that linkWallet and
   * generatePhonePeOtp post.
   */
- @POST("WalletServices/v1/rest/walletController/getWalletBalance")
+ @POST(WALLET_CONTROLLER + "getWalletBalance")
  Observable<GetWalletBalanceResponse> getBalanceResponse(@Body LinkWalletRequest linkWalletRequest);
 
 
  /**
   * Linking and OTP generation both return LinkWalletResponse; only the path differs.
   */
- @POST("WalletServices/v1/rest/walletController/linkWallet")
+ @POST(WALLET_CONTROLLER + "linkWallet")
  Observable<LinkWalletResponse> linkWallet(@Body LinkWalletRequest linkWalletRequest);
 
- @POST("WalletServices/v1/rest/walletController/generateOTP")
+ @POST(WALLET_CONTROLLER + "generateOTP")
  Observable<LinkWalletResponse> generatePhonePeOtp(@Body LinkWalletRequest linkWalletRequest);
 
 
- @POST("OnnBikesService/v1/rest/booking/doCheckBikesAvailableNew")
+ @POST(ONN_BIKES_BOOKING + "doCheckBikesAvailableNew")
  Observable<CheckBikesResponse> getAvailableBikes(@Body CheckBikesRequest checkBikesRequest);
 
- @POST("OnnBikesService/v1/rest/pricing/getPrice")
+ @POST(ONN_BIKES_PRICING + "getPrice")
  Observable<GetPriceResponse> getBikePrice(@Body GetPriceRequest getPriceRequest);
 
  /**
   * Extends a motorbike booking through the reschedule path. Commute rides are extended separately
   * through doCycleExtension.
   */
- @POST("OnnBikesService/v1/rest/booking/reserveRescheduleBooking")
+ @POST(ONN_BIKES_BOOKING + "reserveRescheduleBooking")
  Observable<ReserveRescheduleResponse> doBikeExtention(@Body ReserveRescheduleRequest reserveRescheduleRequest);
 
  /**
   * Submits a review. The booking to be reviewed is fetched separately through getReviewsRequest.
   */
- @POST("OnnBikesService/v1/rest/booking/addCustomerReview")
+ @POST(ONN_BIKES_BOOKING + "addCustomerReview")
  Observable<RatingResponse> sendRating(@Body RatingRequest ratingRequest);
 
  /**
   * The Authorization header still comes from the client's interceptor, because this interface
   * declares no headers of its own.
   */
- @POST("OnnBikesService/v1/rest/login/doLogout")
+ @POST(ONN_BIKES_SERVICE + "login/doLogout")
  Observable<LogoutResponse> logout(@Body LogoutRequest logoutRequest);
 
- @POST("OnnBikesService/v1/rest/common/getUserProfile")
+ @POST(ONN_BIKES_SERVICE + "common/getUserProfile")
  Observable<GetUserProfileResponse> getUserProfile(@Body GetUserProfileRequest getUserProfileRequest);
 
  /**
   * Returns SignInResponse rather than the profile model that getUserProfile returns.
   */
- @POST("OnnBikesService/v1/rest/login/updateProfile")
+ @POST(ONN_BIKES_SERVICE + "login/updateProfile")
  Observable<SignInResponse> updateProfile(@Body UpdateProfileRequest updateProfileRequest);
 
  /**
   * Sends the location in a JSON body, whereas getNearbyVehicles sends coordinates as query
   * parameters.
   */
- @POST("OnnBikesService/v1/rest/common/fetchBikeStationsForLocation")
+ @POST(ONN_BIKES_SERVICE + "common/fetchBikeStationsForLocation")
  Observable<BikeStationResponse> getBikeStation(@Body BikeStationRequest bikeStationRequest);
 
- @POST("OnnBikesService/v1/rest/booking/getBookingForReview")
+ @POST(ONN_BIKES_BOOKING + "getBookingForReview")
  Observable<GetRatingResponse> getReviewsRequest(@Body GetRatingRequest getRatingRequest);
 
  //UPI
 
- @POST("UPIPayments/v1/rest/upipayments/makePayment")
+ @POST(UPI_PAYMENTS + "makePayment")
  Observable<UPImakePaymentResponse> doPaymentUPI(@Body UPImakePaymentRequest upiPaymentRequest);
 
 
  //smartCommute
 
- @POST("SmartCommute/v1/rest/booking/startRide")
+ @POST(SMART_COMMUTE_BOOKING + "startRide")
  Observable<SmartStartRideResponse> startSmartRide(@Body SmartStartRideRequest smartStartRideRequest);
 
  /**
   * Sends coordinates and a time window as query parameters. Doubles and longs are written by their
   * toString form, in whatever unit the caller passes.
   */
- @GET("SmartCommute/v1/rest/asset/getNearbyVehicles")
+ @GET(SMART_COMMUTE_SERVICE + "asset/getNearbyVehicles")
  Observable<GetNearByVehicleResponse> getNearbyVehicles(@Query("pickupLat") double pickupLat, @Query("pickupLng") double pickupLng, @Query("startTime") long startTime, @Query("endTime") long endTime);
 
  /**
   * Retrofit leaves a null String query argument out of the URL entirely instead of sending it
   * empty.
   */
- @GET("SmartPricing/v1/rest/pricing/getRidePlans")
+ @GET(SMART_PRICING + "getRidePlans")
  Observable<SmartRideGetRidePlansResponse> getRidePlans(@Query("cityName") String cityName , @Query("modelName") String modelName,@Query("parkingId")String parkingId);
 
- @GET("SmartPricing/v1/rest/pricing/calculateModelPricing")
+ @GET(SMART_PRICING + "calculateModelPricing")
  Observable<SmartRideCalculateModelPricingResponse> calculateModelPricing(@Query("fromDate") long startTime, @Query("toDate") long endTime,@Query("modelName")String modelName,@Query("cityName")String cityName);
 
- @POST("SmartCommute/v1/rest/booking/payOutstandingAmount")
+ @POST(SMART_COMMUTE_BOOKING + "payOutstandingAmount")
  Observable<SmartRidePayOutstandingAmountResponse> payOutstanding(@Body SmartRidePayOutstandingAmountRequest smartRidePayOutstandingAmountRequest);
 
  /**
   * Takes no arguments, so the server identifies the user only through the Authorization header.
   */
- @GET("SmartCommute/v1/rest/booking/getUserStatus")
+ @GET(SMART_COMMUTE_BOOKING + "getUserStatus")
  Observable<SmartRideGetUserStatusResponse> getUserStatus();
 
  /**
   * Same path, body and response type as startSmartRide just above it.
   */
- @POST("SmartCommute/v1/rest/booking/startRide")
+ @POST(SMART_COMMUTE_BOOKING + "startRide")
  Observable<SmartStartRideResponse> startRide(@Body SmartStartRideRequest smartStartRideRequest);
 
  /**
   * Parking lookup sends its location in a JSON body, unlike the query-string vehicle lookup.
   */
- @POST("SmartCommute/v1/rest/parking/getParkingsByLocation")
+ @POST(SMART_COMMUTE_SERVICE + "parking/getParkingsByLocation")
  Observable<GetNearParkingStationResponse> findParking(@Body GetNearParkingStationRequest getNearParkingRequest);
 
  /**
   * The trailing slash is part of the path as sent, as it is for cancelRide and saveLockUnlock.
   */
- @POST("SmartCommute/v1/rest/booking/endRide/")
+ @POST(SMART_COMMUTE_BOOKING + "endRide/")
  Observable<EndRideResponse> endRide(@Body EndRideRequest endRideRequest);
 
  /**
@@ -284,72 +322,72 @@
  @GET("user/rideHistory")
  Observable<SmartRideHistoryResponse> getRideHistory();
 
- @GET("SmartCommute/v1/rest/user/rideHistory")
+ @GET(SMART_COMMUTE_SERVICE + "user/rideHistory")
  Observable<SmartRideHistoryResponse> getShortRideHistory();
 
  /**
   * orderId is sent in the query string; the request has no body.
   */
- @GET("SmartCommute/v1/rest/booking/getRideDetails/?")
+ @GET(SMART_COMMUTE_BOOKING + "getRideDetails/?")
  Observable<SmartRideDetailsResponse> getRideDetails(@Query("orderId") String orderId);
 
- @GET("SmartCommute/v1/rest/pricing/getPaymentMethods?")
+ @GET(SMART_COMMUTE_SERVICE + "pricing/getPaymentMethods?")
  Observable<GetPaymentMethodsResponse> getPaymentMethods(@Query("cityName") String cityName);
 
  /**
   * The cancellation charge itself is read through getCancellationCharge, not from this call's
   * response.
   */
- @POST("SmartCommute/v1/rest/booking/cancelRide/")
+ @POST(SMART_COMMUTE_BOOKING + "cancelRide/")
  Observable<CancelSmartBikeResponse> cancelRide(@Body SmartCancelRideRequest smartCancelRideRequest);
 
  /**
   * Parses into ReserveSmartBikeResponse, the same model that reserveSmartBike returns.
   */
- @GET("SmartCommute/v1/rest/booking/getCancellationCharges/?")
+ @GET(SMART_COMMUTE_BOOKING + "getCancellationCharges/?")
  Observable<ReserveSmartBikeResponse> getCancellationCharge(@Query("orderId") String orderId);
 
- @POST("SmartCommute/v1/rest/booking/blockAndBook")
+ @POST(SMART_COMMUTE_BOOKING + "blockAndBook")
  Observable<ReserveSmartBikeResponse> reserveSmartBike(@Body ReserveSmartBikeRequest reserveSmartBikeRequest);
 
  /**
   * Posts an issue report. The list of reasons comes from getReportIssueList on the swapReasons
   * path.
   */
- @POST("SmartCommute/v1/rest/booking/reportAnIssue")
+ @POST(SMART_COMMUTE_BOOKING + "reportAnIssue")
  Observable<SubmitAnIssueResponse> submitAnIssue(@Body SubmitAnIssueModel submitAnIssueRequest);
 
 
- @GET("SmartCommute/v1/rest/booking/swapReasons")
+ @GET(SMART_COMMUTE_BOOKING + "swapReasons")
  Observable<ReportIssueResponse> getReportIssueList();
 
- @POST("SmartCommute/v1/rest/booking/swapCycle")
+ @POST(SMART_COMMUTE_BOOKING + "swapCycle")
  Observable<SwapCycleResponse> swapCycle(@Body SwapCycleModel swapCycleModel);
 
- @POST("SmartCommute/v1/rest/booking/extendRide")
+ @POST(SMART_COMMUTE_BOOKING + "extendRide")
  Observable<GetExtendCycleResponse> doCycleExtension(@Body GetExtendCycleRequest getExtendCycleRequest);
 
  /**
   * Records a ride's lock or unlock details.
   */
- @POST("SmartCommute/v1/rest/booking/saveRideLockUnlockDetails/")
+ @POST(SMART_COMMUTE_BOOKING + "saveRideLockUnlockDetails/")
  Observable<SaveLockUnlockResponse> saveLockUnlock(@Body SaveLockUnlockRequest saveLockUnlockRequest);
 
  /**
   * getAssetInfo and getAssetDetails both look up a vehicle by registration number, but use
   * different paths and response models.
   */
- @GET("SmartCommute/v1/rest/asset/getAssetInfo?")
+ @GET(SMART_COMMUTE_SERVICE + "asset/getAssetInfo?")
  Observable<GetAssetInfoResponse> getAssetInfo(@Query("registrationNumber") String registrationNumber);
 
- @GET("SmartCommute/v1/rest/asset/getAssetDetails?")
+ @GET(SMART_COMMUTE_SERVICE + "asset/getAssetDetails?")
  Observable<GetAssetDetailsResponse> getAssetDetails(@Query("registrationNumber") String registrationNumber);
 
  /**
   * The client supplies basePrice along with the code as query parameters.
   * applyPromoCodeSmartPricing returns the same model but posts a body to another service.
   */
- @GET("SmartCommute/v1/rest/pricing/getPromocodeDiscounts/?")
+ @GET(SMART_COMMUTE_SERVICE + "pricing/getPromocodeDiscounts/?")
  Observable<GetSmartBikePriceResponse> applyPromoCodeEcycle(@Query("cityName") String cityName, @Query("modelName") String modelName, @Query("basePrice") double basePrice , @Query("promocode") String promocode );
 
 
@@ -357,35 +395,35 @@
   * getSubscriptionDetails and getSecretKey take the same request type, so one
   * GetSubscriptionDetailsRequest can serve both.
   */
- @POST("OnnSubscription/v1/rest/subscription/getSubscriptionDetails")
+ @POST(SUBSCRIPTION + "getSubscriptionDetails")
  Observable<SubscriptionDetailsResponse> getSubscriptionDetails(@Body GetSubscriptionDetailsRequest getSubscriptionDetailsRequest);
 
- @POST("OnnSubscription/v1/rest/subscription/getSubscriptionSecret")
+ @POST(SUBSCRIPTION + "getSubscriptionSecret")
  Observable<SecretkeyResponse> getSecretKey(@Body GetSubscriptionDetailsRequest getSubscriptionDetailsRequest);
 
  /**
   * A single call both checks access and starts the ride.
   */
- @POST("OnnSubscription/v1/rest/subscription/checkAndStartRide")
+ @POST(SUBSCRIPTION + "checkAndStartRide")
  Observable<CheckAndStartRideResponse> requestAccessAndStartRide(@Body CheckAndStartRideRequest checkAndStartRideRequest);
 
  /**
   * Confirming and creating a subscription (createSubscription) are separate calls with their own
   * request and response models.
   */
- @POST("OnnSubscription/v1/rest/subscription/confirmSubscription")
+ @POST(SUBSCRIPTION + "confirmSubscription")
  Observable<ConfirmSubscriptionResponse> confirmSubscription(@Body ConfirmSubscriptionRequest confirmSubscriptionRequest);
 
- @POST("OnnSubscription/v1/rest/subscription/createSubscription")
+ @POST(SUBSCRIPTION + "createSubscription")
  Observable<CreateSubscriptionResponse> createSubscription(@Body CreateSubscriptionRequest createSubscriptionRequest);
 
- @POST("OnnSubscription/v1/rest/subscription/updateAccessHour")
+ @POST(SUBSCRIPTION + "updateAccessHour")
  Observable<UpdateAccessHourResponse> updateConfirmAccessHours(@Body UpdateAccessHourRequest updateAccessHourRequest);
 
  /**
   * Posts a promo request as a JSON body and parses the same price model as applyPromoCodeEcycle.
   */
- @POST("SmartPricing/v1/rest/pricing/applyPromoCode")
+ @POST(SMART_PRICING + "applyPromoCode")
  Observable<GetSmartBikePriceResponse> applyPromoCodeSmartPricing(@Body ApplyPromoCodeRequest applyPromoCodeRequest);
 
 }
